When the device clock has been set back, a value the user has just entered can disappear from the input history at once, because it is ranked as older than the saved ones. Values entered in the same millisecond have no defined order either. The latest input for a key should always be kept and come first in its history. Records already stored should stay readable as they are.

A new record takes its timestamp straight from System.currentTimeMillis(), and that number is the only thing that says which input is newest. The history is read sorted by TIMESTAMP descending, and trimming keeps the newest entries by the same field, as the comment above the insert explains. Wall-clock time is a poor source for such an order: it can jump backwards when the user or the network corrects the clock, and two calls can get the same value. The existing comment already admits the second case but not the first, which is worse because it loses data.

Take a history length of 3, stored times 100, 200 and 300, and a clock that now reads 50. The record goes in with 50, the newest three are 300, 200 and 100, and everything below 100 is deleted, which is exactly the record just written. Every further input whose value is not already stored is lost the same way until the clock catches up with the oldest of the three. If the time is instead chosen to be later than anything the key already has, the new record gets 301, the newest three are 301, 300 and 200, and 100 is the one to go.

So I want the timestamp to be the current time, or the latest stored time for that key plus one when the clock has not moved past it. I considered exempting the new record from trimming, but it would still sort last when read and would be dropped by the next input. A separate sequence field would order records properly too, but it changes the stored model and needs a migration. Raising the timestamp keeps the same field and type, and data already saved needs no conversion.

The latest time is read per key, since ordering only matters within one key, and through the same Realm instance that performs the insert, so it belongs to the same transaction. An empty history has no maximum, and then the plain current time is used. With a normally advancing clock the stored number is the same as today: after 300, an input at 400 still gets 400. A key whose records lie in the future counts up by one from there until real time passes them, so the field is no longer strictly a wall-clock reading for those records. Anything that shows it as a date would have to be checked, though it probably only serves ordering. Old records that already tie at the cutoff still all survive, so the trimming comment has to say that only new ones cannot tie.

PaymentsInteractor calls addRecord with a key and a value and reads back through getHistory; neither signature changes. A test should pin down that an input made after the clock goes back is present and first, that two inputs in the same millisecond come back newest first, and that the first input for a key gets the current time.

@@ -40,15 +40,15 @@
                 val cv = RealmUserInputRecord().apply {
                     this.key = key
                     this.value = value
-                    // History order relies on wall-clock time, so records made in the same
-                    // millisecond tie.
-                    this.timestamp = System.currentTimeMillis()
+                    // Later than every record stored for this key, so the trimming below can never
+                    // take the new record for an old one.
+                    this.timestamp = nextTimestamp(rls, key)
                 }
 
                 // Inserted before trimming, so the new record counts toward historyLength. For
                 // example, with historyLength 3, stored times 10, 20, 30 and a new 40, the newest
-                // three are 40, 30 and 20, so 10 is deleted. Records that share the cutoff
-                // timestamp all survive.
+                // three are 40, 30 and 20, so 10 is deleted. New records never tie within a key,
+                // but older ones that already share the cutoff timestamp all survive.
                 rls.insert(cv)
 
                 //получаем запись, находящуюся в самом конце ленты истории данного ключа
@@ -82,4 +82,24 @@
             .findAll().mapNotNull { it.value }
     }
 
+    /**
+     * Получить метку времени для новой записи: текущее время, но всегда позже
+     * самой поздней из сохраненных записей данного ключа
+     *
+     * @param realm экземпляр Realm, в транзакции которого добавляется запись
+     * @param key ключ записи
+     */
+    private fun nextTimestamp(realm: Realm, key: String): Long {
+        val now = System.currentTimeMillis()
+
+        //если история данного ключа пуста, достаточно текущего времени
+        val latest = realm.where(RealmUserInputRecord::class.java)
+            .equalTo(KEY, key)
+            .max(TIMESTAMP)?.toLong() ?: return now
+
+        // The device clock can be set back or return the same millisecond twice. For example,
+        // with a latest time of 300 and a clock at 50, the new record gets 301.
+        return maxOf(now, latest + 1)
+    }
+
 }
